Invoice lines on the bill screen are display-only: tapping or long-pressing a row does nothing, so the screen has no way to open a line for correction or offer to remove it. The adapter should optionally tell the screen which line the user tapped or long-pressed, by its position in the same lists the screen passed in. The position must stay correct after lines are added or removed. Screens that never ask for row clicks must look and behave exactly as they do now.

Right now the adapter only turns parallel lists into rows. `onCreateViewHolder` inflates `invoice2item`. `onBindViewHolder` fills the serial number, name, quantity, rate, amount, discounted total, discount percent and the "D:"-prefixed discount amount. Nothing is attached to the row view, so a row cannot report a tap. The holder even looks up `itemmainll` and never uses it, and `onBindViewHolder` already declares `holder` and `position` as `final`. Both hint that row interaction was expected, but nothing was wired up.

The feature is an optional listener that the adapter calls with a row index. The invoice screen holds the lists it passed to the constructor, and the header comment says the adapter keeps those same references. So a plain int position is all the screen needs to find the product, quantity and amounts of the tapped line. It can then edit or remove entries at that index in every list and notify the adapter. I want both a tap and a long press. A tap is the natural way to open a line, and a long press is the usual way to offer a delete. The long-press method returns a boolean so the screen decides whether the press counts as handled.

I use a small public nested interface with `onRowClick(int)` and `onRowLongClick(int)`, plus a setter on the adapter. I set it through a setter rather than a new constructor argument. The existing call in `SeparateEntryBill2` passes a long fixed argument list and must keep compiling unchanged. A setter also lets a screen switch clicks off again by passing null.

The binding code checks the listener at click time, not only at bind time, and reads the index from `holder.getAdapterPosition()` rather than the `position` parameter. The parameter is only correct when the row was bound. If the screen removes line 0 and calls `notifyItemRemoved(0)`, the row that showed line 2 moves to index 0 without being rebound. Its captured `position` would still say 1, while the adapter position says 0. While a removal is still being laid out the adapter position can be `RecyclerView.NO_POSITION`, and in that case the listener is not called at all.

Here is an example. Say `pro_name` holds three products and the user taps the second row. Today nothing happens. With a listener set, `onRowClick(1)` is called. Now the screen deletes index 0 from all lists and notifies a removal. A later tap on the same on-screen row (formerly serial 2) reports 0, not a stale 1. That index matches what `pro_name.get(0)` now returns.

One platform detail shapes the no-listener case. `setOnClickListener` and `setOnLongClickListener` mark the view clickable even when passed null. If I cleared listeners on every bind, rows would become clickable on screens that never asked for clicks. That could change pressed-state feedback set up in the layout. So I attach listeners only when a listener is set, and otherwise leave the row view alone. A screen that never calls the setter gets exactly today's rows. If a screen sets a listener and later clears it, recycled rows may keep their installed click handlers. Those handlers read the field, find it null and do nothing, and the long press returns false, so the press is not consumed.

The setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up click handling immediately, instead of only as they scroll into view. The list is a short invoice, so a full rebind costs nothing worth worrying about. I attach the listeners to `holder.itemView`, not to `itemmainll`. The item view is guaranteed to be the inflated row, so the whole line is the touch target whatever the layout nests inside it.

I also update the file's header comment. It describes the adapter as purely showing rows, and it should now say that rows only respond to taps once a listener is set. The interface and setter get their own doc comments. They state that the position indexes the caller's parallel lists, and that passing null turns reporting off.

I leave the rest alone. `getItemCount` still follows `pro_name`, the binding text is untouched, and the "D:" prefix stays. `catentry`, `pro_code`, `pro_gst` and `pro_totalamount` stay stored and unused, as now. The listener field defaults to null, so the constructor is unchanged in signature and effect.

A test should construct the adapter with three-entry lists and set a recording listener. After binding, it should click a row's item view and check that the recorded index is that row's adapter position. Long-pressing should return exactly what the listener returns. A second case removes the first entry, notifies the removal without a full rebind, and checks that the shifted row reports the new index. A third case never sets a listener and checks that the item view is no more clickable after binding than the inflated layout made it. That pins down that existing screens keep today's behaviour.

@@ -2,7 +2,8 @@
  * Shows one invoice line per index of the parallel lists it is given, inflating invoice2item for
  * each row. The row count comes from pro_name, so every list it reads must hold at least that many
  * entries. The constructor stores the caller's list references, so rows added to them by the
- * caller are the ones shown.
+ * caller are the ones shown. Rows report taps and long presses only once a row listener is set;
+ * the position handed to it indexes those same lists.
  */
 package com.calridex.bookbillmanager.bill2;
 
@@ -28,6 +29,10 @@
      */
     private ArrayList pro_name,pro_code,pro_qty,pro_rate,pro_gst,pro_amount,pro_afterdiscamount,pro_totalamount,pro_discamount,pro_disper;
     private ArrayList catentry;
+    /**
+     * Told about taps on rows; null (the default) leaves rows without click handling.
+     */
+    private OnRowClickListener rowClickListener;
 
     public Bill2Adapter(Activity activity,Context context, ArrayList catentry, ArrayList pro_name, ArrayList pro_code, ArrayList pro_qty, ArrayList pro_rate, ArrayList pro_amount, ArrayList pro_gst, ArrayList pro_afterdiscamount, ArrayList pro_totalamount, ArrayList pro_discamount, ArrayList pro_disper) {
         this.activity = activity;
@@ -43,6 +48,15 @@
         this.pro_totalamount = pro_totalamount;
         this.pro_discamount = pro_discamount;
         this.pro_disper = pro_disper;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on invoice lines. Passing null stops
+     * reporting. Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +79,28 @@
         // The "D:" prefix matches the total discount label in the invoice screen.
         holder.amountdiscount.setText("D:"+pro_discamount.get(position));
 
+        // Only touch the row's click state when someone listens, so rows stay as the layout
+        // made them otherwise. The current adapter position is read at click time because the
+        // bound position goes stale when lines are added or removed without a rebind.
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && rowClickListener != null) {
+                        rowClickListener.onRowClick(pos);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    return pos != RecyclerView.NO_POSITION && rowClickListener != null
+                            && rowClickListener.onRowLongClick(pos);
+                }
+            });
+        }
     }
 
     @Override
@@ -73,6 +109,19 @@
         // IndexOutOfBoundsException while binding.
         return pro_name.size();
     }
+    /**
+     * Receives taps on invoice lines. The position indexes the parallel lists the adapter was
+     * built with, so pro_name.get(position) is the tapped product.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+
+        /**
+         * Returns true when the long press was handled and should be consumed.
+         */
+        boolean onRowLongClick(int position);
+    }
+
     /**
      * Looks up the row's views once per inflated item so binding only sets text.
      */
